When a seat has more than ten photos, the photo pager on the seat detail screen simply stops at the tenth. Nothing tells the user that more exist, so someone looking at a seat with 14 photos has no reason to go further and misses four of them.

The tenth page should show how many photos are left out, for example "+4", and tapping that number should open the photo detail at the first photo the pager does not show. Tapping the photo itself must behave as it does today, and seats with ten or fewer photos must look unchanged.

The photo adapter's getCount starts from the size of the list and then cuts it: as soon as photos.size() is above 10, the count becomes 10. That cut is silent. The adapter knows exactly how many photos it drops, but no page says so, and the tenth page is built in the same way as the nine before it.

The data for the remaining photos is already there. The comment on openPhotoDetail says it passes the full photo list and not only the first 10 shown, so the photo detail is given everything. The gap is purely one of discovery: a user has to tap some photo, for another reason, before there is any chance of learning that the list goes on past what the pager offers.

The simplest answer would be to lift the cap. I don't want that. The limit looks deliberate, since every page inflates an image view and loads a blurred image from a slide URL, and a seat with a long list would pay for all of them in a header that is only a preview. Keeping ten pages and being honest about the rest costs far less.

Another option is an eleventh page that holds only a "see more" message. It would change getCount, and anything that derives its length from the adapter, probably including the page dots, would then count a page that is not a photo. It would also need wording, and so a string resource. A short label on the existing last page avoids both, because a plus sign and a number need no translation.

So the tenth page gets a label when, and only when, something is left out. In instantiateItem I take photos.size() minus getCount() as the number of hidden photos, and I build the label if that is above zero and the position is the last one. Deriving the number from getCount keeps the label tied to whatever the pager really shows, so it cannot disagree with the cap.

With 14 photos, the present lines give 10 pages, and position 9 is a bare photo whose tap opens index 9. Under the new lines there are still 10 pages, and position 9 carries "+4". Tapping the photo there still opens index 9, while tapping the label opens index 10, which is the eleventh photo and the first one the pager never shows. Positions 0 to 8 get no label.

The boundaries matter most here. With exactly 10 photos the comparison with the cap is not met, the count is 10, the hidden number is 0, and the last page stays plain. With 11 photos the label reads "+1" and opens index 10, which is also the last valid index of that list. Because the label exists only when at least one photo is hidden, the index it passes always falls inside the list.

A null or empty list gives a count of 0 today and still does. The pager then asks for no pages, so the subtraction, which reads photos.size() directly, is not reached. The existing code in the same method already calls photos.get(position) without a guard, so I am not adding a new assumption there.

A pager page has to be a single view, and the comment in instantiateItem says the view itself is the key that is compared by identity. For the labelled page I therefore put the photo and the label into a FrameLayout and both add and return that frame. All the other pages still add and return the image view directly. The comment has to change too, because it would otherwise claim that the image view is always the key. Inside the frame the photo takes FrameLayout's default layout parameters, which match the parent in both directions, so it should fill the page as before.

The tap on a photo does two things now: it sends a view count under the photo path tag when a tracking path exists, and then it opens the detail. A tap on the label is just as much a photo view, so it should be counted in the same way. Copying that block into a second listener would invite the two to drift apart, so I move it into one method of the adapter that takes the start index. Photo taps pass their position and the label passes getCount(). The condition, the tags and the order of the two steps stay as they are.

I build the label in code rather than in a layout file, since the need is confined to this screen and the pieces are few. It is white text on a translucent black pill, so it should be legible over both bright and dark photos. It sits at the end edge, vertically centred, which leaves the middle of the photo clear and stays away from the top and bottom edges, where the toolbar and the page dots probably are. The minimum size is 48dp in both directions, so it is a comfortable tap target; at a density of 2 that is 96 pixels, with a margin of 32 pixels.

The number 10 stands twice in getCount as a literal and once more in the comment on openPhotoDetail. Since the cap now has a visible consequence, I give it a name and use that in the code and in that comment. The comment also has to say that the start index is no longer always the tapped position. The description at the top of the file gains a sentence about the label, so a reader learns of the cap and its hint together.

Nothing changes for whoever starts this screen. SeatGroupView builds its intent through createIntent and launches the activity with it, and neither the extras nor that method's signature is involved. What still has to be checked is that the photo detail screen honours a start index of 10 or more. It probably does, as it already receives the whole list, but until now this screen has never sent an index above 9.

A test should pin the adapter at 1, 10, 11 and 14 photos: page counts of 1, 10, 10 and 10, with a label only in the last two cases, reading "+1" and "+4". It should also check that the label appears at position 9 and not at position 8, that tapping the photo at position 9 starts the detail with index 9 and tapping the label starts it with index 10, and that both taps send the photo view count when a tracking path is set and neither does when it is empty.

@@ -5,17 +5,22 @@
  * into a single-page pager, fills it through bindSeatInfo, adds a photo pager when the item has
  * photos, and configures the bottom tab and share view. onError offers a retry that runs
  * loadDetail again. Screen and photo tracking read restaurantDetail, so they only run after a
- * successful response.
+ * successful response. The photo pager stops at MAX_PHOTO_PAGES photos; when the item has more,
+ * the last page carries a label with the number left out.
  */
 package jp.co.seltador.ui.restaurantTop.equipment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
  */
 public class SeatDetailActivity extends BaseActivity2 implements HasAndroidInjector {
 
+    /**
+     * The photo pager shows at most this many photos.
+     */
+    private static final int MAX_PHOTO_PAGES = 10;
+
     @Inject
     DispatchingAndroidInjector<Object> injector;
 
@@ -348,8 +358,35 @@
     }
 
     /**
-     * Passes the full photo list, not only the first 10 shown, with the tapped position as the
-     * start index, then tracks the photo view.
+     * Builds the label for the last photo page, such as "+4" when four photos are left out.
+     */
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+
+        // White text on a translucent dark pill, to stay readable over bright and dark photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+
+        TextView label = new TextView(this);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(background);
+        // At least 48dp in both directions, so the label is easy to tap.
+        int minSize = (int) (48 * density);
+        label.setMinWidth(minSize);
+        label.setMinHeight(minSize);
+        int padding = (int) (12 * density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
+     * Passes the full photo list, not only the first MAX_PHOTO_PAGES shown, then tracks the photo
+     * view. The start index is the tapped position, or the first photo left out of the pager when
+     * the label on the last page is tapped.
      */
     private void openPhotoDetail(List<RestaurantPhotoInfo> photoInfoList, int index) {
         Intent intent = new Intent(SeatDetailActivity.this, PhotosDetailActivity.class);
@@ -374,8 +411,8 @@
             int count = 0;
             if (photos != null && photos.size() > 0) {
                 count = photos.size();
-                if (photos.size() > 10) {
-                    count = 10;
+                if (photos.size() > MAX_PHOTO_PAGES) {
+                    count = MAX_PHOTO_PAGES;
                 }
             }
             return count;
@@ -383,8 +420,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added to the container. The view itself is the
-            // page key, which isViewFromObject compares by identity.
+            // Inflated without a parent. The page is this view, or a frame around it when the label
+            // is needed; the page is also the key, which isViewFromObject compares by identity.
             GNImageViewItem v = (GNImageViewItem) LayoutInflater.from(container.getContext()).inflate(R.layout.common_viewpager_imageview, null);
             // Loads a blurred image from the slide URL and shows the no-image drawable as a
             // placeholder.
@@ -392,18 +429,54 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends a view count under the photo path tag before opening the photo detail,
-                    // and only when a tracking path exists.
-                    if (!TextUtils.isEmpty(trackingPath)) {
-                        String dirTag00 = getString(R.string.viewcnt_path_photo);
-                        String dirTag02 = getString(R.string.viewcnt_pageid_equipment);
-                        WebUtils.sendViewCountInBackground(SeatDetailActivity.this, trackingPath, dirTag00, dirTag02);
-                    }
-                    openPhotoDetail(photos, position);
+                    openPhotoFromPager(position);
                 }
             });
-            container.addView(v);
-            return v;
+
+            View page = v;
+            // 0 for up to 10 photos, 4 for 14 photos.
+            int hiddenCount = photos.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                page = wrapWithHiddenCountLabel(v, hiddenCount);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Puts the photo and the label into one frame, because a page has to be a single view.
+         */
+        private View wrapWithHiddenCountLabel(View photoView, int hiddenCount) {
+            TextView label = createHiddenCountLabel(hiddenCount);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pages end at index getCount() - 1, so this is the first photo left out.
+                    openPhotoFromPager(getCount());
+                }
+            });
+
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            labelParams.setMargins(margin, 0, margin, 0);
+
+            FrameLayout frame = new FrameLayout(SeatDetailActivity.this);
+            frame.addView(photoView);
+            frame.addView(label, labelParams);
+            return frame;
+        }
+
+        private void openPhotoFromPager(int index) {
+            // Sends a view count under the photo path tag before opening the photo detail, and only
+            // when a tracking path exists.
+            if (!TextUtils.isEmpty(trackingPath)) {
+                String dirTag00 = getString(R.string.viewcnt_path_photo);
+                String dirTag02 = getString(R.string.viewcnt_pageid_equipment);
+                WebUtils.sendViewCountInBackground(SeatDetailActivity.this, trackingPath, dirTag00, dirTag02);
+            }
+            openPhotoDetail(photos, index);
         }
 
         @Override
